The request runner repeats the same status handling at every step: call back with true on success, or toast the message and call back with false on error. The copies have to be kept in step by hand, so a change to how outcomes are reported could easily miss one. The cached-value path is also buried under a redundant null check and nested scopes, which hides its early exit. Please give outcome reporting a single definition and flatten the cache lookup. Callbacks, toasts, their order and the error codes must all stay exactly as they are.

The function turns each step of a request into a ResultData and then decides what to tell the caller. That decision is always the same: if requestStatus is SUCCESS, callback(true); otherwise, if it is ERROR, toastShort with the error's message and then callback(false). Any other status produces nothing. I find this rule written out seven times: for the cached value, the start step, code 0, the pair -1 and 488888888, the else branch, the error response and the complete step.

Nothing is wrong with any single copy today. The weakness is that the rule has no home. If someone wants to toast differently, or to treat another status as reportable, they have to find seven blocks at several indentation levels and change them identically. A missed one would still compile and would only show up as one kind of outcome behaving differently from the rest.

The repetition also hides what matters in each branch. In the when over originResult?.code, the interesting part is which ResultData gets built: success with the message for 0, a fixed errCode of -1 for the two special codes, and resultCode or -100 for the rest. Each of those is followed by six lines that say nothing specific to the branch, so the differences are harder to spot than they should be.

I put the rule in one private extension on ResultData, reportTo, which takes the callback. An extension reads well here because every site already has a ResultData in hand or is just constructing one, so the call can hang off the end of the construction. It stays private to the file because nothing suggests that the rule is wanted elsewhere, and keeping it private adds nothing to what other files can reach.

I considered collecting the ResultData from each branch into a variable and reporting once at the bottom. That would not preserve behaviour. The start step reports before the network call, and the complete step reports after the response has been handled, so one run can legitimately call back more than once. Collapsing them would change both the number of callbacks and their timing. Sharing the rule while leaving each call where it stands avoids that.

Merging the two error branches of the inner when is another tempting step, since both build an AppException with originResult?.resultMessage. They differ in errCode, though: one is pinned to -1 and the other follows resultCode with a fallback of -100. Folding them together would need a conditional inside the constructor call, which is less clear than two short branches. I keep them apart and only drop the repeated tail.

The cached path needs a little more than the shared call. Today it enters with(action), checks that mLoadCache is not null, then calls it through a safe call anyway, which makes the outer check redundant. Inside that come a let for the LiveData, a let for its value that produces a ResultData, and another let that reports it and returns. The important fact, that a cached value ends the function, sits at the deepest level.

A single safe-call chain, action.mLoadCache?.invoke()?.value?.let, expresses the same conditions. If there is no loader, if the loader returns null, or if the LiveData holds null, the block does not run and execution goes on to the start step. If a value is present, the block builds the success result with the cache flag set to true, reports it and returns. The return still leaves the whole function, because let is inline, just as it did in the nested form.

One detail there deserves care: the return must not depend on the status. In the present lines it follows the if/else, so even a status that is neither SUCCESS nor ERROR ends the run without a callback. I keep the return after reportTo and outside any condition, so a cached value always prevents the network request. The explicit Any? type on cachedData also stays, so the argument handed to ResultData.success has the same static type as before.

Take a loader whose LiveData holds a value with resultData "a". Under the present lines, ResultData.success("a", true) is built, and if its status is SUCCESS, as the name suggests, callback(true) fires once and the function returns. Under the new lines the same call is built, reportTo takes the same first branch, callback(true) fires once and the function returns. With a LiveData holding null, both forms skip the block and reach ResultData.start.

Now take a response whose transformed result has code 7, resultCode 12 and resultMessage "busy". It matches neither 0 nor the special pair, so the else branch builds an AppException with errCode 12 and error "busy". Presumably the resulting status is ERROR, so today the message is toasted and callback(false) follows. With reportTo the exception gets the same values, and the toast still comes before the callback. Had the code been 488888888, errCode would be -1 in both forms, whatever resultCode said.

The comments around these places mostly describe which statuses lead to a callback, and they stay true because the rule itself is unchanged. One does not: the note on the cached payload says the status decides which branch below fires, and there is no longer a branch below it. I reword it to say the status decides what is reported. The comment on falling through to the network can also mention a missing loader, since the same chain now covers that case.

The extension assumes that ResultData is a class with one type parameter, which calls such as ResultData.start<Any>() and ResultData.error<Any>(...) strongly suggest. A star projection is enough, since only requestStatus and error are read and the payload is never touched. A compile of the module is the check for that assumption. The function's own signature is untouched, so whatever calls it needs no change.

A test should pin the sequence of callback values rather than just the last one. Useful cases are a cached value, which must report once and never invoke api; a loader whose LiveData is empty, which must go on to invoke api; and results with code 0, -1, 488888888 and some other number. For the failing codes it should also check that the toast comes before callback(false). Run against both the present and the new lines, these should give identical sequences, which is the whole point of the change.

@@ -25,44 +25,35 @@
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
+// The single rule for reporting an outcome: SUCCESS calls back with true, ERROR toasts the error
+// message and then calls back with false, and any other status is ignored.
+private fun ResultData<*>.reportTo(callback: (isSuccess: Boolean) -> Unit) {
+    if (requestStatus == RequestStatus.SUCCESS) {
+        callback(true)
+    } else if (requestStatus == RequestStatus.ERROR) {
+        toastShort(error?.errorMsg)
+        callback(false)
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 private suspend fun giveToSimpleRequestData(
     action: RequestAction<Any?>,
     callback: (isSuccess: Boolean) -> Unit
 ) { // 如果是带有缓存的
-    with(action) {
-        if (mLoadCache != null) {
-            // A usable cached value ends the function early, so no start, network call or complete
-            // phase runs; a null cache value falls through to the network request.
-            this.mLoadCache?.invoke()?.let { liveData ->
-                liveData.value?.let { cached ->
-                    val cachedData: Any? = cached.resultData
-                    // The cached payload goes through ResultData.success with the cache flag
-                    // passed as true, and that status decides which branch below fires.
-                    ResultData.success(cachedData, true)
-                }?.let { resultData ->
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        callback(true)
-                    } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                        toastShort(resultData.error?.errorMsg)
-                        callback(false)
-                    }
-                    // 缓存可用时不再请求网络
-                    return
-                }
-            }
-        }
+    // A usable cached value ends the function early, so no start, network call or complete
+    // phase runs; a missing loader or a null cache value falls through to the network request.
+    action.mLoadCache?.invoke()?.value?.let { cached ->
+        val cachedData: Any? = cached.resultData
+        // The cached payload goes through ResultData.success with the cache flag
+        // passed as true, and that status decides what is reported.
+        ResultData.success(cachedData, true).reportTo(callback)
+        // 缓存可用时不再请求网络
+        return
     }
     // In the start phase, whether the callback fires depends on the status that ResultData.start
     // produces; any status other than SUCCESS or ERROR is silently ignored.
-    ResultData.start<Any>().let { resultData ->
-        if (resultData.requestStatus == RequestStatus.SUCCESS) {
-            callback(true)
-        } else if (resultData.requestStatus == RequestStatus.ERROR) {
-            toastShort(resultData.error?.errorMsg)
-            callback(false)
-        }
-    }
+    ResultData.start<Any>().reportTo(callback)
     // A thrown exception is converted by ExceptionHandle and then passed through
     // ApiResponse.create, the same way a normal result is, so it lands in one of the branches
     // below.
@@ -89,44 +80,26 @@
             // transformer returning null yields errCode -100 with a null message.
             when (originResult?.code) {
                 0 -> {
-                    val resultData =
-                        ResultData.success(originResult!!.resultData, msg = originResult.msg)
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        callback(true)
-                    } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                        toastShort(resultData.error?.errorMsg)
-                        callback(false)
-                    }
+                    ResultData.success(originResult!!.resultData, msg = originResult.msg)
+                        .reportTo(callback)
                 }
                 -1, 488888888 -> { // 特殊处理
                     // Both listed codes are reported with errCode -1 and the result's
                     // resultMessage, regardless of the result's own resultCode.
-                    val resultData = ResultData.error<Any>(
+                    ResultData.error<Any>(
                         AppException(
                             errCode = -1,
                             error = originResult?.resultMessage
                         )
-                    )
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        callback(true)
-                    } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                        toastShort(resultData.error?.errorMsg)
-                        callback(false)
-                    }
+                    ).reportTo(callback)
                 }
                 else -> {
-                    val resultData = ResultData.error<Any>(
+                    ResultData.error<Any>(
                         AppException(
                             errCode = originResult?.resultCode ?: -100,
                             error = originResult?.resultMessage
                         )
-                    )
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        callback(true)
-                    } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                        toastShort(resultData.error?.errorMsg)
-                        callback(false)
-                    }
+                    ).reportTo(callback)
                 }
             }
         }
@@ -135,27 +108,12 @@
             // toasts its message when the status is ERROR.
             L.e("出错数据", apiResponse.toString())
             // 处理错误
-            ResultData.error<Any>(apiResponse.exception).let { resultData ->
-                if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                    callback(true)
-                } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                    toastShort(resultData.error?.errorMsg)
-                    callback(false)
-                }
-            }
+            ResultData.error<Any>(apiResponse.exception).reportTo(callback)
         }
         is ApiEmptyResponse -> {
         }
     }
     // The complete phase runs after every network outcome, including an empty response. It carries
     // originResult's data, or null when nothing was produced.
-    ResultData.complete(originResult?.resultData)
-        .let { resultData ->
-            if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                callback(true)
-            } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                toastShort(resultData.error?.errorMsg)
-                callback(false)
-            }
-        }
+    ResultData.complete(originResult?.resultData).reportTo(callback)
 }
